The lifecycle listener is registered on the Application, so it reports every activity in the app. When a third-party activity such as an ad or sign-in screen opens and closes, the Lua callback receives "created", "paused", "stopped" and "destroyed" for it, exactly as if the game itself had gone through those states. The listener also stays registered after the Corona activity is destroyed and keeps calling into that session's LuaState. Lua should hear only about the Corona activity it registered from. Once that activity is gone, the listener should stop, and a new session should be able to register again.

Today `invoke` grabs the current `CoronaActivity`, stores the Lua function through `SaveCallbackFunction`, and builds an anonymous `Application.ActivityLifecycleCallbacks`. It then registers that object on `activity.getApplication()`. The existing comment admits the handlers fire for every activity of the app and never inspect the activity parameter. Each handler calls `CallToCallbackFunction` with the captured `luaState` and `functionRef`, whichever activity triggered it.

That causes two real problems. The first is wrong events. A game that pauses audio on "paused" and tears down state on "destroyed" reacts to an interstitial ad activity finishing as if the game itself had been destroyed. The Lua side receives nothing that lets it tell the two cases apart, because the payload is a one-element list holding only the event name. The second is lifetime. Nothing ever unregisters the listener, so after the Corona activity dies, the Application still holds a listener bound to the old `luaState` and `functionRef`. The next activity event in the process calls into a Lua state that belongs to a finished session.

The fix ties the listener to one activity instance. I capture the activity from `invoke` as a final `coronaActivity` and compare by identity. Comparing by class with `instanceof CoronaActivity` is the other option, but it is wrong here. A recreated Corona activity is a new runtime with a new Lua state, and the captured `luaState` does not belong to it. Identity is the precise statement of "the activity this Lua session lives in".

For structure, I could put an `if (activity != coronaActivity) return;` at the top of each of the seven handlers, but that spreads the rule over seven places that must all agree. Instead I keep the existing `callbacks` object exactly as it is, as the thing that turns an event into a Lua call. I wrap it in a second, small `ActivityLifecycleCallbacks` that forwards an event only when the activity is `coronaActivity`. That wrapper is what gets registered. The filtering and the teardown then live in one spot, and the seven handlers with their logging and per-event `CallbackManager` lookup stay unchanged. `callbacks` has to become final so the wrapper can capture it, the same way `functionRef` already is.

Teardown happens in the wrapper's `onActivityDestroyed`. When the tracked activity is destroyed, it first forwards "destroyed" as today, so Lua still hears about it. It then calls `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`, where `this` is the wrapper, the object that was registered. Finally it sets `initalized` back to false. Without that reset, this instance would refuse any later registration even though no listener exists any more. Holding a strong reference to the activity in the wrapper is acceptable because the reference is dropped as soon as the activity is destroyed and the wrapper is unregistered.

The flag is now written from the main thread inside a lifecycle callback and read in `invoke`, which probably runs on the Corona/Lua thread. I mark it `volatile` so the reset is visible there. The ordering comment near the registration call still holds: the flag is set only after `registerActivityLifecycleCallbacks` returns.

Consider an ad activity that opens and closes while the game is in front. Today Lua receives, in turn, "created", "started", "resumed", "paused", "stopped" and "destroyed" for the ad. The Corona activity's own "paused" and "stopped" arrive too, interleaved with them. With the wrapper, only the Corona activity's own events reach Lua, typically "paused" and "stopped" followed later by "started" and "resumed". Now take the Corona activity being destroyed. Today Lua gets "destroyed", and any later activity in the process still triggers calls on the old state. With the wrapper, Lua gets "destroyed" once, the listener is gone, and a fresh `invoke` can register again.

There is one edge case I have to accept rather than hide. Registration happens from inside an already created Corona activity, and a recreated one is a different instance. The "created" event therefore no longer reaches Lua in practice. Before, it only ever reported other activities being created, which is exactly the misleading signal being removed. I keep the handler and the forwarding for it so the set of event names Lua can receive does not shrink. Repeat calls before destruction are still ignored, so the first function passed keeps receiving events until the activity goes away.

Several comments have to change with the behaviour. The file header should say the listener follows only the activity it was registered from and unregisters itself on its destruction. The field comment should say the flag is cleared again at that point, and the early-return comment should say repeat calls are ignored only until then. The comment above `callbacks` currently says the activity parameter is never inspected. It should now say the handlers are reached through the filtering wrapper.

A test should pin down three things. Events for an unrelated activity produce no `CallToCallbackFunction` call. Events for the registering activity produce exactly one call each with the expected key. Destroying that activity delivers "destroyed", unregisters the wrapper, and lets a second `invoke` on the same instance register a new listener.

@@ -3,8 +3,10 @@
  * passed as the first argument, then registers one application-wide listener. Each of its seven
  * handlers passes a one-element list naming the event ("created", "paused", "savedstate" and so
  * on) to that stored function through CallbackManager. Every handler shares the stored reference
- * and the captured LuaState for as long as the listener stays registered. Each instance of this
- * class registers at most once, guarded by a flag.
+ * and the captured LuaState for as long as the listener stays registered. Only events of the Corona
+ * activity that was current at registration are forwarded; when that activity is destroyed the
+ * listener unregisters itself. Each instance of this class keeps at most one listener registered
+ * at a time, guarded by a flag.
  */
 package plugin.fingersoftsdk.Extra;
 
@@ -27,9 +29,11 @@
 public class RegisterLifecycleCallback implements NamedJavaFunction {
     /**
      * Set only after a listener has been registered, so a call that returns early (no activity or
-     * no CallbackManager) leaves it false and a later call can still register.
+     * no CallbackManager) leaves it false and a later call can still register. It is cleared again
+     * when the tracked activity is destroyed and its listener unregistered; that happens on the main
+     * thread, hence volatile.
      */
-    private boolean initalized = false;
+    private volatile boolean initalized = false;
 
     @Override
     public String getName() {
@@ -41,7 +45,8 @@
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
         // Returning 0 pushes no results back to Lua. Once registration has succeeded, repeat calls
-        // are ignored, so the first function passed is the one that keeps receiving events.
+        // are ignored until the tracked activity is destroyed, so the first function passed is the
+        // one that keeps receiving events for that activity.
         if (activity == null || CallbackManager.getInstance() == null || initalized) return 0;
 
         Log.d(DataManager.getInstance().applicationTag, "Invoke registerLifecycleCallback");
@@ -51,9 +56,13 @@
         // capture it.
         final int functionRef = CallbackManager.getInstance().SaveCallbackFunction(luaState, 1);
 
-        // Registered on the Application, so these handlers fire for every activity of the app, not
-        // only the Corona one. The activity parameter is never inspected.
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        // The Corona activity this Lua session lives in. Events of any other activity (ads, sign-in
+        // screens and the like) must not reach Lua.
+        final CoronaActivity coronaActivity = activity;
+
+        // These handlers are only reached through the filtering wrapper registered below, so the
+        // activity passed to them is always coronaActivity.
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.d(DataManager.getInstance().applicationTag, "LifeCycle listener: onActivityCreated");
@@ -135,7 +144,52 @@
         };
 
         // The flag is set after this call, so if registration throws, the flag stays false.
-        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        // Registered on the Application, which reports every activity of the app; this wrapper
+        // forwards only events of coronaActivity and unregisters itself once it is destroyed, so no
+        // event reaches the LuaState of a finished session.
+        Application.ActivityLifecycleCallbacks filter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity == coronaActivity) callbacks.onActivityCreated(activity, savedInstanceState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != coronaActivity) return;
+
+                callbacks.onActivityDestroyed(activity);
+
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                initalized = false;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == coronaActivity) callbacks.onActivityPaused(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == coronaActivity) callbacks.onActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == coronaActivity) callbacks.onActivitySaveInstanceState(activity, outState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == coronaActivity) callbacks.onActivityStarted(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == coronaActivity) callbacks.onActivityStopped(activity);
+            }
+        };
+
+        activity.getApplication().registerActivityLifecycleCallbacks(filter);
         initalized = true;
 
         return 0;
